The shared SDK wrapper only lets the activity pass on resume, pause and destroy. The service interface declares many more callbacks: start, restart, stop, activity results, new intents, back presses, configuration changes, low memory, and saving and restoring instance state. The project's service implements all of them, but the activity has no way to reach any of them through the wrapper, so they never fire. The wrapper should offer a forwarding entry point for every callback the interface declares, so the activity can hand over its whole lifecycle. Existing calls must keep behaving exactly as they do now.

The wrapper is a singleton that records the activity in `init`, builds a fresh service object and calls `service.init(activity)`. After that it exposes exactly three forwarding methods, `onResume`, `onPause` and `onDestroy`, and each one calls the same-named method on `service`. The nested `SDKInterface` declares fourteen callbacks, each with a default that delegates to `SDKInterfaceDefaults`, and the service class the wrapper builds overrides every one of them. So the interface and the service are ready to receive a full lifecycle, but the wrapper only offers a narrow slice of it.

That is the gap. If the activity wants the service to hear about `onStop`, `onNewIntent` or `onActivityResult`, it has nothing to call. `SDKWrapper.shared().onStop()` does not compile today, and `getActivity` is the only other public accessor, so the service object itself cannot be reached from outside. Every override in the service other than init, resume, pause and destroy is therefore unreachable in practice. An ad service in particular probably cares about start and stop for visibility, and about activity results and new intents for flows that leave the game and come back.

The header comment says the same thing from the other side. It states that the activity "forwards resume, pause and destroy". That was an accurate description of the narrow surface, and it becomes false once the surface widens, so it has to be rewritten. I want it to list which callbacks now pass through and to keep the existing warning that all of them need `init` to have run first.

I considered two other shapes. The first is to expose the service, for example with a getter, and let the activity call whatever it needs directly. That would leak the concrete service choice into the activity and defeat the wrapper's purpose, which is to be the one place that knows which service is in play. The second is a single generic dispatch method keyed by an event name. That throws away the typed signatures the interface already has and makes a caller's mistake a runtime problem instead of a compile error. Plain one-line forwarders with the same names and parameter lists as the interface methods match the three that already exist and read as the obvious continuation of the class.

I place the new methods where they fall in the lifecycle order rather than alphabetically. `onStart` and `onRestart` go just before `onResume`, and `onStop` goes between `onPause` and `onDestroy`. The callbacks that are not part of the linear sequence go after `onDestroy`: activity results, new intents, back press, configuration changes, low memory and instance state. That keeps the class readable as "the lifecycle, then the extras". It also means the existing three methods keep their bodies untouched.

No new imports are needed. `Intent`, `Configuration` and `Bundle` are already imported for the interface's default methods, and the new forwarders use exactly those types. Every new method calls a method that `SDKInterface` declares, so it compiles against the interface whatever the concrete service is.

On edge cases, the main one is ordering against `init`. The existing forwarders dereference `service` unconditionally, and the comment in `onResume` says forwarding needs `init` to have run. The new forwarders behave the same way: before `init`, `SDKWrapper.shared().onStart()` throws a NullPointerException just as `onResume` does now. I keep that consistent rather than quietly swallowing early calls in the new methods only. A mixed policy would be more confusing than either uniform choice, and changing the existing three is not what this task is about.

Parameters are passed through untouched. `onActivityResult` can legitimately receive a null `data` when the started activity returns nothing. `onSaveInstanceState` gets the bundle the framework is about to persist, and the service may write into it. `onRestoreInstanceState` gets the saved bundle back. The wrapper neither copies nor inspects any of these, so whatever the service writes into `outState` lands in the real bundle. I add a short doc comment on `onActivityResult` noting that `data` may be null, since that is the one parameter a service author is likely to trip over.

`onBackPressed` is void in the interface, so the wrapper cannot tell the activity whether the service consumed the press. I keep it void to mirror the interface. Adding a return value would mean changing the interface and every implementation, which is beyond this change.

Two concrete examples. Take an activity that, after `init`, calls `SDKWrapper.shared().onStop()`. Today that line is a compile error because the method does not exist. With the new methods it calls `service.onStop()`, which runs the service's own `onStop` override. Now take `SDKWrapper.shared().onActivityResult(7, -1, null)`. Today it also fails to compile. Afterwards it reaches `service.onActivityResult(7, -1, null)` with all three values unchanged. `SDKWrapper.shared().onResume()`, which the game activity already calls, still goes straight to `service.onResume()` exactly as before.

What else has to change lives outside this class. The game activity probably needs its own `onStart`, `onStop`, `onNewIntent`, `onActivityResult` and similar overrides to call the new forwarders. Until it does, adding them here is harmless but inert. That wiring still has to be checked and done separately. Nothing here changes `init`, the singleton, or the three existing forwarders, so current callers compile and behave identically.

For testing, `init` hard-codes the concrete service, so a pure unit test cannot swap in a fake. The practical check is an instrumented test. Initialise the wrapper with an activity, call each new forwarder, and verify that the service's matching override runs with the exact arguments. That should include a null intent for `onActivityResult` and a bundle round trip through `onSaveInstanceState` and `onRestoreInstanceState`. A second case should pin down that calling any forwarder before `init` fails the same way `onResume` does, so the uniform ordering rule stays visible.

@@ -1,7 +1,9 @@
 /*
  * Holds a single shared instance that records the current activity and owns one service object,
- * created anew on each init. The activity calls init from onCreate and then forwards resume, pause
- * and destroy, which go straight to that service, so these calls need init to have run.
+ * created anew on each init. The activity calls init from onCreate and then forwards every lifecycle
+ * callback the service interface declares: start, restart, resume, pause, stop and destroy, as well
+ * as activity results, new intents, back presses, configuration changes, low memory and saving or
+ * restoring instance state. Each goes straight to that service, so these calls need init to have run.
  * SDKInterface gives each lifecycle callback a default that delegates to SDKInterfaceDefaults with
  * the service itself as the first argument, so a service overrides only what it handles.
  */
@@ -38,6 +40,14 @@
         service.init(activity);
     }
 
+    public void onStart() {
+        service.onStart();
+    }
+
+    public void onRestart() {
+        service.onRestart();
+    }
+
     public void onResume() {
         // service is set only in init, so forwarding needs init to have run first.
         service.onResume();
@@ -47,8 +57,44 @@
         service.onPause();
     }
 
+    public void onStop() {
+        service.onStop();
+    }
+
     public void onDestroy() {
         service.onDestroy();
+    }
+
+    /**
+     * Passes on the result of an activity started for a result; data may be null when none came back.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        service.onActivityResult(requestCode, resultCode, data);
+    }
+
+    public void onNewIntent(Intent intent) {
+        service.onNewIntent(intent);
+    }
+
+    public void onBackPressed() {
+        service.onBackPressed();
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        service.onConfigurationChanged(newConfig);
+    }
+
+    public void onLowMemory() {
+        service.onLowMemory();
+    }
+
+    // The service may write into outState; the same bundle is what the framework persists.
+    public void onSaveInstanceState(Bundle outState) {
+        service.onSaveInstanceState(outState);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        service.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
